When the app replies to a call with "not implemented", the test helper treats that the same as a successful answer of null. A test that waits on such a call gets null back and goes on as if the app had handled it. If the test then fails, it fails somewhere unrelated, or it may even pass. Such a reply should instead fail the wait at once, with a message naming the method.

The reply's answer count should also include these replies. Counts must stay correct if the app answers from a thread other than the test's.

The helper's `Reply` implements `MethodChannel.Result` with two callbacks. `success` stores the result in `value`, sets `answered` and increments `answers`. `notImplemented` sets `notImplemented` and `answered` and leaves `value` at its default of null. `await` loops until `answered` is true or the 20000 ms budget is spent. After that it checks `answered` only, then returns `reply.value`. A reply that came back as not implemented therefore leaves `await` exactly like `success(null)`: `answered` is true and `value` is null.

That matters because `call` and `connect` both go through `await`. So does `startConnect`, which runs `initBtle`, `startScan` and `stopScan` through `call` without looking at the results. Suppose the app's handler misses a method name, for example after a rename on one side of the channel. Then `startConnect` walks through the setup calls as though they worked. The test fails later, at a point that has nothing to do with the real cause. A check such as `assertEquals(false, Dart.await(cuff, "writeCharacteristic", write))` would report a null-versus-false mismatch rather than a missing handler. Worse, any caller that expects null or ignores the result would pass when it should not.

Take `dart.call(cuff, "stopScan")` against an app that answers `notImplemented()`. Today the loop exits on its first check because `answered` is already true, and the call returns null. With the fix, `await` sees `reply.notImplemented` after confirming the answer arrived. It throws an `AssertionError` reading "stopScan is not implemented by the app". A normal `success(true)` for `disconnect` still returns true. `notImplemented` stays false on that path, so the common case is untouched.

I put the check in `await`, not in `call`. `await` is the one place every waiting path passes through: `call`, `connect`, and the static use in which a test holds a `Reply` from `send` and waits on it later. A check in `call` alone would miss the last two. I keep `send` itself as it is. It returns the raw `Reply` without waiting, and a test that wants to look at `notImplemented` directly can still do so. Tests that send a call expecting it to be refused probably rely on exactly that, so `send` keeps handing back the bare reply. The new failure only applies once someone asks `await` for a value.

I keep the existing "was not answered" check first and the new one second. A timeout still reports as a timeout, and the new message only appears when an answer did arrive. The new text follows the same pattern as the old one: the method name, then what went wrong. Both are `AssertionError`s, matching how the helper already reports problems, including the constructor's wrapping of `ClassNotFoundException`.

The second weakness is `answers`. It counts only `success`, so a reply answered once as not implemented shows zero answers. A reply answered both ways shows one. The field reads as "how many times the app answered". I want it to mean that for every kind of answer, so that a test can catch the app answering one call twice. `notImplemented` therefore increments it too.

`answers++` on a `volatile int` is also a read followed by a write, not one atomic step. The helper already stores received calls in a `CopyOnWriteArrayList`, which suggests callbacks may come from another thread. Bluetooth callbacks in the app probably answer from wherever the shadowed adapter runs them. Two answers racing could be counted as one. I make `success` and `notImplemented` `synchronized` so each update of the fields happens as one step. The fields stay `volatile`, so the polling loop in `await` still sees `answered` without taking the lock. I keep `answers` an `int` and do not swap it for an `AtomicInteger`. Other tests may read `reply.answers` as an int, and changing the type would break them for no gain.

The order of writes inside `notImplemented` stays as it is: `notImplemented` is set before `answered`. Once `await` sees `answered` true, the flag it checks next is already set if `notImplemented` answered first, and the lock does not change that because `await` reads the fields without it. If the app answers `success` after `notImplemented`, `value` is stored and `notImplemented` stays true, so `await` still fails. That is what I want, because answering both ways is itself a fault in the app.

The doc comments need to match. `call` and `await` now say they fail when the app does not implement the method. The fields of `Reply` get short comments, and the comment on `answers` states that it counts every answer. There is no other behaviour to mend. `send`, `sent`, `states`, `readyPhone` and the constructor are unaffected.

A test of the helper itself should check three things. A `Reply` given `notImplemented()` makes `Dart.await` throw an `AssertionError` whose message names the method. Its `answers` reads 1. A `Reply` given `success(0)` still comes back as 0 from `await`, which is what the connect path expects today.

@@ -66,18 +66,27 @@
     return reply;
   }
 
-  /** Sends a call and lets up to 20 s pass until it is answered; returns the answer. */
+  /**
+   * Sends a call and lets up to 20 s pass until it is answered; returns the answer. Fails if the app
+   * answers that it does not implement the method.
+   */
   Object call(BloodPressureCuff cuff, String method, Object... arguments) {
     return await(cuff, method, send(method, arguments));
   }
 
-  /** Lets up to 20 s pass until the call is answered; returns the answer. */
+  /**
+   * Lets up to 20 s pass until the call is answered; returns the answer. Fails if the app answers that
+   * it does not implement the method, since a missing handler is not a null result.
+   */
   static Object await(BloodPressureCuff cuff, String method, Reply reply) {
     for (int waited = 0; !reply.answered && waited < 20000; waited += 100) {
       cuff.idleFor(100);
     }
     if (!reply.answered) {
       throw new AssertionError(method + " was not answered");
+    }
+    if (reply.notImplemented) {
+      throw new AssertionError(method + " is not implemented by the app");
     }
     return reply.value;
   }
@@ -112,22 +121,27 @@
 
   /** The reply to one call. */
   static final class Reply implements MethodChannel.Result {
+    /** Whether the app has answered at all, with a result or as not implemented. */
     volatile boolean answered;
+    /** Whether the app answered that it does not implement the method. */
     volatile boolean notImplemented;
+    /** The result of the last successful answer. */
     volatile Object value;
+    /** How many times the app answered, whatever the answer. */
     volatile int answers;
 
     @Override
-    public void success(Object result) {
+    public synchronized void success(Object result) {
       value = result;
       answered = true;
       answers++;
     }
 
     @Override
-    public void notImplemented() {
+    public synchronized void notImplemented() {
       notImplemented = true;
       answered = true;
+      answers++;
     }
   }
 }
